The loyalty greeting goes stale. It is worked out once, when the identity's display data is built, and never again, so a member whose data is built in the morning is still wished a good morning in the evening for as long as that object is kept. Reading the greeting should always give the text that fits the time of the read. The hours at which morning, afternoon and evening change over must stay as they are, the greeting must keep its name and type for callers, and the serialized form must keep its greeting entry.

The greeting is a stored property whose initializer calls getGreetingText(). That function asks timeProviderTz.now() for the time and picks a text from it, but since only the initializer uses the result, the clock is consulted once, while the object is being built. From then on every read of greeting returns the same string. The comment on the property says so outright, and the file header repeats it, so this is a deliberate simplification that does not hold up once an instance lives longer than a few minutes.

Instances probably do live longer. Callers receive LoyaltyIdentityViewData.Value through publishers, for example in the loyalty card details and the offers header, and identity data has little reason to be rebuilt just because the hour has changed. The other fields in this region, such as balance, points and formattedPoints, come from loyaltyIdentity, and a fixed copy suits them. The greeting is the odd one out because it also depends on the clock, and the clock moves while the object stays put.

Take an instance built at 09:00. The stated limits are morning up to and including 12:00, afternoon up to and including 17:00, and evening after that. Today greeting holds the morning text, and reading it at 18:30 still gives the morning text. With a getter, the 09:00 read gives morning and the 18:30 read on the same object gives evening. An instance built at 12:00 and read at once gives morning either way; read again at 12:01 it gives morning today and afternoon with the getter.

So greeting becomes a property with a getter that calls getGreetingText() on each read. Its name and its String type stay, so code that reads it compiles unchanged. I prefer this to having whoever builds the data rebuild it at the limits: that would need a timer elsewhere and would spread knowledge of the hours beyond the function that owns them. It also beats remembering the last text and its expiry, which adds mutable state to save a very cheap calculation.

Serialization needs care. The file imports Contextual and Serializable from kotlinx.serialization, and that library writes properties that have a backing field. A bare getter has none, so the greeting entry would drop out of the serialized form, and a strict reader could then reject older data that still carries it. I therefore keep a private stored property in the same position, under the serial name "greeting", initialised exactly as greeting is now. Nothing reads it for display, so it needs an unused suppression and a comment explaining why it exists. SerialName is the only new import.

A welcome consequence is that a restored object also greets correctly. At present a stored greeting that is read back would become the value shown, however old it is. Afterwards it only fills the private property, while greeting asks the clock. The initializer of the stored copy is as safe as the current one, because timeProviderTz and i18N are constructor parameters and are already assigned when it runs.

What a caller can notice is that two reads of the same instance may now differ. Code that needs one steady text, for instance across an animation, should read it once and hold it, and the new comment says so. The reverse limit matters too: a screen that has already copied the string into a label will not change by itself until it reads again. Whether any screen should prompt that read is a separate question. The header, the property comment and the comment above getGreetingText() all need rewording, since the first two would become false and the third should say that each call asks the clock.

A test should use a time provider whose time can be moved. It should build one Value at 09:00, check the morning text, move to 12:00 and expect morning still, then 12:01 for afternoon, 17:00 for afternoon and 17:01 for evening, all on that same object. If a serializer setup for this class exists in the tests, a second case should check that the greeting entry is still there with defaults encoded, and that an object restored from an old morning entry greets by the current time.

@@ -1,8 +1,8 @@
 /*
  * Turns the loyalty identity state into display data. The Value case derives its display fields
- * from a LoyaltyIdentity.Value once, at construction, so the greeting reflects the time when the
- * object was built. NotLoggedIn, NotLinked and NotVerified stand for states that have no full
- * identity.
+ * from a LoyaltyIdentity.Value once, at construction. The greeting is the exception: it depends on
+ * the time of day, so it is worked out on every read and stays right however long the object is
+ * kept. NotLoggedIn, NotLinked and NotVerified stand for states that have no full identity.
  */
 package com.pelranex.common.loyalty.usecase.impl
 
@@ -14,6 +14,7 @@
 import com.pelranex.common.loyalty.model.LoyaltyPointMilestonesViewData
 import com.pelranex.common.service.TimeProviderTz
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 sealed class LoyaltyIdentityViewData {
@@ -43,10 +44,24 @@
         val lastName: String = loyaltyIdentity.lastName
         val balance: Int = loyaltyIdentity.dollarValue
         /**
-         * The greeting is computed during construction and is not refreshed afterwards. This works
-         * because timeProviderTz and i18N are constructor parameters, which are already assigned.
+         * The greeting that fits the time of the read, so an instance kept from morning to evening
+         * does not go on wishing a good morning. Two reads of the same instance may therefore
+         * differ. A caller that needs one steady text should read it once and hold the result.
          */
-        val greeting: String = getGreetingText()
+        val greeting: String
+            get() = getGreetingText()
+
+        /**
+         * The greeting at construction. It is kept only so that the serialized form still has its
+         * "greeting" entry, in the same position, and it must not be used for display.
+         *
+         * The initializer can call getGreetingText here because timeProviderTz and i18N are
+         * constructor parameters, which are already assigned.
+         */
+        @Suppress("unused")
+        @SerialName("greeting")
+        private val greetingAtConstruction: String = getGreetingText()
+
         val points: Int = loyaltyIdentity.pointsBalance
         val formattedPoints: String = pointNumberFormatter.formatNumberDecimal(loyaltyIdentity.pointsBalance)
         val digitalBarCode: String = loyaltyIdentity.cardNumber
@@ -63,7 +78,13 @@
             numberFormatterFactory = numberFormatterFactory
         )
 
-        // Morning up to and including 12:00, afternoon up to and including 17:00, evening after that
+        /**
+         * Morning up to and including 12:00, afternoon up to and including 17:00, evening after
+         * that.
+         *
+         * Every call asks timeProviderTz for the time again. Hours and minutes are both taken from
+         * that single reading, so they always belong to the same moment.
+         */
         private fun getGreetingText(): String {
             val currentTime = timeProviderTz.now()
             val hours = currentTime.hours
